Adding a drill to a custom plan reloads the part's list, but the view stays where it was. In a long part the new drill lands below the visible area, so users can't tell the add worked without scrolling. The list should bring a newly added drill into view.

When the drills of a part change, `dataChanged` clears `drills`, refills it from `Drill.getDrills(partId)`, appends `Drill.ADD_DRILL_PLACEHOLDER` for custom plans and calls `notifyDataSetChanged`. Nothing moves the RecyclerView afterwards, so the scroll position stays put. The custom plan screen calls `dataChanged` after its page changes, which is how a newly added drill gets into the list. New drills probably get the next number and so come last from `getDrills`. In a part with more drills than fit on screen, the addition happens out of sight.

I compare the list size before and after the reload. Only when it grows do I scroll to the last real drill. That is the index just before the placeholder in custom plans, or the last index otherwise. A reload with the same or smaller count, such as after an edit, leaves the scroll position alone, as today. The scrolling itself goes in a small public helper, `scrollToDrill`. It looks up `android.R.id.list` in `getView()` and calls `smoothScrollToPosition`. I use `getView()` rather than keeping a RecyclerView field, because the list is only a local in `onCreateView`. The lookup returns nothing safely once the view is gone, while a field could keep a dead view. The helper ignores negative positions and a missing view, so a reload while the fragment has no view does nothing extra.

Examples: a custom plan part with three drills holds four entries, counting the placeholder. After an add it holds five. The scroll goes to position 3, the new drill, with the placeholder just below it. Today the same reload leaves the list wherever it was. In a custom part that was empty, the count goes from 1 to 2 and the scroll target is 0. In a recommended plan going from 4 to 5 drills, the target is 4. A reload that keeps four entries triggers no scroll.

A test should check that adding a drill and calling `dataChanged` brings the new last drill into view, and that a reload with an unchanged count keeps the scroll offset.

@@ -77,11 +77,13 @@
 
     /**
      * Reloads the drills of this part from the db; plans of type 2 get the add-drill
-     * placeholder appended at the end of the list.
+     * placeholder appended at the end of the list. When the list grows, the last drill is
+     * scrolled into view so a newly added drill can be seen.
      */
     public void dataChanged() {
         if (drillAdapter != null) {
             Log.i(TAG, "dataChanged, item count of adapter = " + drillAdapter.getItemCount());
+            int oldCount = drills.size();
             // Clearing and refilling keeps the same list object instead of replacing it; the
             // placeholder is added again because clear removed it.
             drills.clear();
@@ -90,6 +92,11 @@
                 drills.add(Drill.ADD_DRILL_PLACEHOLDER);
             }
             drillAdapter.notifyDataSetChanged();
+            // A grown list means a drill was added; it comes last, before the placeholder.
+            if (drills.size() > oldCount) {
+                int lastDrill = plan.type == Plan.PLAN_TYPE_CUSTOM ? drills.size() - 2 : drills.size() - 1;
+                scrollToDrill(lastDrill);
+            }
         } else {
             Log.i(TAG, "exerciseAdapter is null, not refreshing anything");
         }
@@ -122,6 +129,17 @@
         drillAdapter.notifyItemRemoved(position);
     }
 
+    /**
+     * Scrolls the list so the drill at the given position is visible; does nothing while the
+     * fragment has no view.
+     */
+    public void scrollToDrill(int position) {
+        View root = getView();
+        if (root == null || position < 0) return;
+        RecyclerView list = root.findViewById(android.R.id.list);
+        if (list != null) list.smoothScrollToPosition(position);
+    }
+
     public static PlanViewExercisesFragment newInstance(long planId, long partId) {
         Log.i(TAG, "newInstance()");
         PlanViewExercisesFragment p = new PlanViewExercisesFragment();
